When the user taps Save on the email screen, the address is read from the field and trimmed twice: once for the format check and again when the request is built. A comment exists only to say the two reads must match. The value that is checked should be the value that is sent, by construction. The save handling should also be easier to follow. Behaviour must not change.

Today the Save branch of onClick calls edEmail.getText().toString().trim() and passes the result to TextHelper.isEmail. On failure it shows the error_msg_email_format toast and returns. Otherwise it logs the "MyCount_SetEmail" event and calls updateEmail(). That method has no parameters, so it reads the field again with the same getText().toString().trim() chain and puts the result under "email". The two reads agree only because both spell out the same expression. The comment in updateEmail says so, which shows the duplication is a known coupling. If someone later normalises the address in one place only, for example by lower-casing it or by using a different trim, the request could carry a value that never passed validation.

The plan is to read the field once. I move the Save logic out of the switch into a private saveEmail method. It reads and trims the text into a local email, validates that local, and passes the same string to updateEmail(String email). The switch case then just calls saveEmail() and breaks. That keeps onClick to simple dispatch, like the back and clear cases. updateEmail simply puts the given string into the map, and its now-redundant comment goes. The alternative would be a small getter returning the trimmed text, called from both places. That would remove the repeated expression but still read the field twice, and it keeps the "they must match" assumption implicit. Passing the value along removes it.

The order of effects stays the same. An invalid address still toasts and returns before the analytics event and before any request. The return now leaves saveEmail instead of onClick, and the effect is identical because nothing follows the switch. updateEmail is private, so nothing outside this class can depend on its old signature. ChangeEmailCallback only receives the activity through its constructor and cannot call the private method. The request still goes through postBaseObjMap with bindUntilDestroy and ChangeEmailCallback, unchanged. The map still has exactly one "email" entry, so nothing the server sees changes.

Take the input "  user@example.com ". Both before and after, the trimmed "user@example.com" goes to isEmail. If it passes, the map holds email=user@example.com. Before, that string came from a second read of the field; now it is the same String instance that was validated. With "abc", isEmail probably rejects it. In both versions the toast appears, no analytics event fires and updateEmail is never reached.

A test should pin two things. First, a padded valid address leads to exactly one request whose "email" value is the trimmed text. Second, an invalid one produces the toast and no request and no "MyCount_SetEmail" event. The comment from the Save case about returning before analytics moves to saveEmail, where it still holds.

@@ -60,11 +60,13 @@
         initView();
     }
 
-    private void updateEmail() {
+    /**
+     * Sends the given address, already trimmed and checked by saveEmail, as the single "email"
+     * entry.
+     */
+    private void updateEmail(String email) {
         Map<String, Object> map = new HashMap<>();
-        // Trimmed the same way as in the isEmail check in onClick, so the value sent is the one
-        // that passed validation.
-        map.put("email", edEmail.getText().toString().trim());
+        map.put("email", email);
 
         // The request goes through RxTransformers.bindUntilDestroy with this activity before
         // ChangeEmailCallback subscribes, so the reply is handled by that callback.
@@ -95,15 +97,23 @@
                 edEmail.setText("");
                 break;
             case R.id.btn_save:
-                // An invalid address shows a toast and returns before the analytics event and
-                // updateEmail, so no request is sent.
-                if (!TextHelper.isEmail(edEmail.getText().toString().trim())) {
-                    toast(R.string.error_msg_email_format);
-                    return;
-                }
-                MobclickAgent.onEvent(getApplicationContext(),"MyCount_SetEmail");
-                updateEmail();
+                saveEmail();
                 break;
         }
     }
+
+    /**
+     * Reads the field once, trimmed, and uses that value for both the check and the request.
+     * An invalid address shows a toast and returns before the analytics event and updateEmail,
+     * so no request is sent.
+     */
+    private void saveEmail() {
+        String email = edEmail.getText().toString().trim();
+        if (!TextHelper.isEmail(email)) {
+            toast(R.string.error_msg_email_format);
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(),"MyCount_SetEmail");
+        updateEmail(email);
+    }
 }
